The permission guide dialog always allows up to three columns, so four permissions come out as a row of three with one cell alone below. Let callers limit the columns per dialog through setMaxColumns(int), surviving fragment recreation. Dialogs that set nothing must look the same as today.

In bindPerms the column count is the number of keys, replaced by 3 whenever there are more than three. The 3 is a literal, so whoever opens the dialog has no say in the layout. Four keys give 3 columns, which leaves a single cell on the second row, and a caller with wider labels or an even number of permissions cannot ask for a narrower grid.

I want the limit to be a choice per dialog instead of a new fixed rule. Picking 2 columns automatically for four keys would fix that one case, but it would also alter what existing code gets without asking. A plain field would be simpler, yet it would be lost when the system recreates the fragment, whereas newInstance already puts the keys in the arguments bundle, which the framework restores. Storing the limit beside them keeps the two together. A separate setter also leaves the varargs signature of newInstance alone.

With no limit set, bindPerms reads 3 as the default and takes the smaller of that and the key count. That matches the present rule: one key gives 1 column, three give 3, five give 3. The login screen passes three keys and the main screen passes one, so both keep their grids. With a limit of 2, four keys go from 3 columns to 2, making two full rows, while a single key still gives 1. A limit of zero or less makes no sense for a grid, so the setter raises it to 1.

The setter relies on arguments being present, which holds for any instance built by newInstance. The limit is read only when the grid is bound, so it has to be set before the dialog is shown, and the comment should say so. The comment on the column count also needs to describe the cap as adjustable. A test should pin down four keys with and without a limit of 2, a limit of 0, and a limit of 2 after recreation.

@@ -65,6 +65,17 @@
         bundle.putStringArray("perms", permNames);
         inst.setArguments(bundle);
         return inst;
+    }
+
+    /**
+     * Limits the grid to at most maxColumns columns; values below one count as one, and without a
+     * call the limit is three. It is kept in the arguments that newInstance sets, so it survives
+     * recreation. Call it before the dialog is shown.
+     */
+    public void setMaxColumns(int maxColumns) {
+        Bundle bundle = getArguments();
+        assert bundle != null;
+        bundle.putInt("maxColumns", Math.max(1, maxColumns));
     }
 
     /**
@@ -111,11 +122,10 @@
         for (String e : permNames) {
             perms.add(new GuidePermsBean(iconFor(e), labelFor(e)));
         }
-        // The column count equals the number of keys, capped at three: 2 keys give 2 columns, and
-        // 5 keys give 3 columns over two rows.
-        int numColumns = permNames.length;
-        if (permNames.length > 3)
-            numColumns = 3;
+        // The column count equals the number of keys, capped at three unless setMaxColumns says
+        // otherwise: by default 2 keys give 2 columns, and 5 keys give 3 columns over two rows.
+        int maxColumns = getArguments().getInt("maxColumns", 3);
+        int numColumns = Math.min(permNames.length, maxColumns);
         grid.setNumColumns(numColumns);
         adapter = new GuidePermsAdapter(perms, this.activity);
         grid.setAdapter(adapter);
